The sign-in model converts server sign-in records into calendar beans in two places: the month fetch for the calendar and the local save that merges records into the stored file. Each place has its own copy of the same loop that parses the createdAt milliseconds, formats the day and copies the user id. If the date pattern or the parsing rule changes in one place and not the other, the stored data and the calendar will disagree. The conversion should live in one place and behave exactly as it does today, including the failure on a malformed createdAt.

The same conversion appears twice. When a month's records come back, the overridden onSuccess walks the SignInDataResp list and builds a SignInDataBean for each record. It parses createdAt with Long.parseLong, wraps it in a Date, formats it with DateUtils.getDate(patternDay, date) and copies userId, then collects the beans into a list for event 400031. saveData repeats that body line for line: new bean, userId copied, Long.parseLong, new Date, DateUtils.getDate with patternDay. The only differences are the order of the two field assignments and a few final modifiers. The second copy then checks each bean against the stored list.

The risk is drift. The fragment compares bean.date with its own getDay output as plain strings, and the stored file holds those same date strings. If someone changes how createdAt is read, for example to cope with seconds instead of milliseconds, and touches only one loop, the freshly fetched calendar and the persisted records will format the same server record differently. The one comment that explains the NumberFormatException behaviour also exists only next to the first copy, so a reader of saveData does not see that warning.

I want one private static method that turns a single SignInDataResp into a SignInDataBean, and one that maps a whole response list to a new ArrayList of beans. onSuccess then reduces to a single assignment, list = toBeans(data), followed by the unchanged event posting. saveData loads the stored list, converts the incoming records with the same helper, and keeps only the merge. It appends each bean that oldData.contains does not find and writes the whole list back with JsonUtils.o2f. The createdAt comment moves into the single-record helper, which is now the only place where the parsing happens.

I could have written only a list-level helper, or only a per-record helper. The list helper alone would fit onSuccess but would leave saveData either building a throwaway list or keeping its own loop. The record helper alone would leave two identical index loops. Having both costs a few lines and lets each caller read as what it means. I also considered letting saveData call through the network path, or folding the merge into onSuccess. That would change when the file is written, and nothing asks for that, so the merge stays a separate private step that nothing in the file calls yet. I leave it in place.

The helpers go between signIn and the calendar receiver. They are private, so MsgBus.register(SignInModel.class) keeps seeing the same annotated receivers with ids 400020 and 400030. No new public name appears, and pattern, patternDay and the static getSignInData() keep their signatures, so the fragment's uses of SignInModel.patternDay and SignInModel.pattern are untouched. No imports change: ArrayList, Date, List, DateUtils, SignInDataResp and SignInDataBean are already imported, and Arrays is still needed by the reader.

Behaviour must stay identical, and a few edge cases deserve care. In saveData the merge checks contains against oldData as it grows, so two identical records in one response were added only once. Iterating the converted list and checking oldData the same way keeps that. oldData is still loaded before any conversion, which preserves the order of the file read. If any createdAt is not a decimal number, Long.parseLong throws. Today saveData throws before it reaches JsonUtils.o2f, and the new version throws while building the converted list, also before the write, so a malformed record still leaves the file untouched. In onSuccess the exception escapes the same way it does now, so 400031 is not posted.

Take a record with createdAt "1546300800000" and userId "7". Today onSuccess yields a bean with date "2019-01-01" when the default zone is UTC, and userId "7". With the helper the same call sequence runs on the same input and gives the same bean. The date still depends on the default time zone exactly as before, because DateUtils.getDate is called the same way. A record with createdAt "abc" throws NumberFormatException in both the old and the new form, from the same Long.parseLong call.

An empty response gives an empty list in both forms. onSuccess still posts 400031 with an empty list, and saveData writes back the stored list unchanged. A null data list would throw on data.size() before and still throws in toBeans, so that contract does not move either.

The comment in saveData currently describes appending each new record. I reword it to say it appends each converted record that List.contains does not find, using the bean's equals, so it stays accurate once the conversion happens first. The file header still describes getSignInData's millisecond-to-date conversion correctly, because the receiver still performs it, now through the helper.

A test should feed a list with a known millisecond value, a duplicated record and a non-numeric createdAt through both paths. It should assert that the fetched beans and the saved beans carry the same yyyy-MM-dd string, that the duplicate is stored once, and that the malformed value raises NumberFormatException without the file being rewritten. Pinning the time zone in that test keeps the date assertion stable.

@@ -71,6 +71,32 @@
         SanDerRetrofit.http(snderCall);
     }
 
+    /**
+     * 把接口返回的签到记录转化为SignInDataBean列表
+     */
+    private static List<SignInDataBean> toBeans(List<SignInDataResp> data) {
+        List<SignInDataBean> list = new ArrayList<>();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            list.add(toBean(data.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * 把一条签到记录转化为SignInDataBean
+     */
+    private static SignInDataBean toBean(SignInDataResp signInDataResp) {
+        SignInDataBean bean = new SignInDataBean();
+        // createdAt must be a decimal millisecond count; any other text makes
+        // Long.parseLong throw NumberFormatException.
+        Long millis = Long.parseLong(signInDataResp.createdAt);
+        Date date = new Date(millis);
+        bean.date = DateUtils.getDate(patternDay, date);
+        bean.userId = signInDataResp.userId;
+        return bean;
+    }
+
     //获取日历数据
     @MsgReceiver(id = 400030)
     public static void getSignInData(MsgEvent<String> msgEvent) {
@@ -82,19 +108,7 @@
             @Override
             public void onSuccess(List<SignInDataResp> data) {
                 //转化为SignInDataBean
-                List<SignInDataBean> list = new ArrayList<>();
-                int size = data.size();
-                for (int i = 0; i < size; i++) {
-                    SignInDataResp signInDataResp = data.get(i);
-                    SignInDataBean bean = new SignInDataBean();
-                    // createdAt must be a decimal millisecond count; any other text makes
-                    // Long.parseLong throw NumberFormatException.
-                    Long millis = Long.parseLong(signInDataResp.createdAt);
-                    Date date = new Date(millis);
-                    bean.date = DateUtils.getDate(patternDay, date);
-                    bean.userId = signInDataResp.userId;
-                    list.add(bean);
-                }
+                List<SignInDataBean> list = toBeans(data);
                 MsgEvent<List<SignInDataBean>> msgEvent = new MsgEvent<>();
                 msgEvent.id = 400031;
                 msgEvent.t = list;
@@ -113,17 +127,11 @@
      * 保存签到数据
      */
     private static void saveData(List<SignInDataResp> data) {
-        // Loads the stored list, appends each new record that List.contains does not find (using
-        // the bean's equals), and writes the whole list back.
+        // Loads the stored list, appends each converted record that List.contains does not find
+        // (using the bean's equals), and writes the whole list back.
         final List<SignInDataBean> oldData = getSignInData();
-        final int size = data.size();
-        for (int i = 0; i < size; i++) {
-            SignInDataResp signInDataResp = data.get(i);
-            final SignInDataBean bean = new SignInDataBean();
-            bean.userId = signInDataResp.userId;
-            final Long millis = Long.parseLong(signInDataResp.createdAt);
-            final Date date = new Date(millis);
-            bean.date = DateUtils.getDate(patternDay, date);
+        final List<SignInDataBean> newData = toBeans(data);
+        for (SignInDataBean bean : newData) {
             if (!oldData.contains(bean)) {
                 oldData.add(bean);
             }
